With the auto-play switch on, a round attempted while offline shows the network message and the chain then stops. The switch still says on, yet nothing more happens until the player taps the button, even after they reconnect and come back to the screen. Returning to the screen with a working connection should continue auto-play if it is still switched on. Manual play should behave as it does today.

The click handler on `onButton` checks `hasNetwork()` first. When that returns false, it shows the `network_cnn_err` toast and returns before any composition is requested. According to its comment, `autoPlayEnabled` is read when a transition or dialog finishes, and the next round is then started by a click. An offline click starts no round, so no later transition or dialog is there to trigger the next one. The chain ends while `autoPlayEnabled` stays true, and `onResume` only sends `HIDE_LOADING`, so coming back to the screen does not help.

I want the offline branch to remember that it interrupted auto-play, and `onResume` to act on that. A player who loses the connection will often leave for the system settings and come back, so resuming is a natural moment to retry. Turning the switch off on an offline click would make the display honest, but it would discard the player's choice. Listening for connectivity changes would also cover a reconnect that happens without leaving the screen, but it needs a registration with its own lifecycle and could start a round while the fragment is in the background. With my approach, a player who reconnects without leaving the screen still has to tap once.

The new `autoPlayStalled` flag takes the value of `autoPlayEnabled` in the offline branch, so an offline tap with the switch off records nothing. I clear it in the click handler once the network check passes, not in `onResume`. The reason is `throttleFirst(1, TimeUnit.SECONDS)`: if the player returns within a second of the offline click, the retry click is swallowed. Clearing the flag in `onResume` would then lose the stall for good, whereas this way the next resume tries again. If the connection is still down on return, `onResume` does not click at all, so the toast is not repeated.

Two more conditions guard the retry. The switch must still be on, because the player may have turned it off after the stall. The button must also be enabled, since `performClick()` runs the click listener even on a disabled view, and a disabled button probably means that a round is already playing.

Take the switch on and an offline click, followed by a return five seconds later with the network back. Today `onResume` sends `HIDE_LOADING` and nothing else happens; with the change, `autoPlayStalled` is true, the button is clicked, and the handler clears the flag and requests the composition. With the switch off, the same sequence leaves `autoPlayStalled` false, and resuming starts nothing, as now. A test should pin down both cases, as well as a return while still offline, a return after the switch has been turned off, and a first resume, where the flag is false and no click may occur.

@@ -61,10 +61,16 @@
 @Route(path = "/mirorio/pages/home")
 class MirorioHomeFragment : BaseFragment<ScratchFragmentBinding>() {
     /**
-     * Mirrors the toolbar switch; read when a transition or dialog finishes to decide whether to
-     * start another round by clicking the button.
+     * Mirrors the toolbar switch; read when a transition or dialog finishes, and when the screen
+     * resumes after an offline click, to decide whether to start another round by clicking the
+     * button.
      */
     private var autoPlayEnabled = false
+    /**
+     * True after an offline click ended the auto-play chain; cleared by the next click that finds
+     * a network, so a retry swallowed by the click throttle is not forgotten.
+     */
+    private var autoPlayStalled = false
     /**
      * Last target given to animateBalance, used as the next start value so the wallet count
      * continues from where it stopped; starts at 0f, so the first animation counts up from zero.
@@ -109,7 +115,23 @@
         super.onResume()
         // Sent on every resume, not only the first.
         AdCommandSender.send(AdCommand.HIDE_LOADING)
-    }
+        resumeStalledAutoPlay()
+    }
+
+    /**
+     * Continues an auto-play chain that an offline click ended, provided the switch is still on
+     * and the network is back; while still offline it does nothing, so no second toast appears.
+     */
+    private fun resumeStalledAutoPlay() {
+        if (!autoPlayStalled || !autoPlayEnabled) {
+            return
+        }
+        // performClick also fires on a disabled button, so a round in play is ruled out here.
+        if (binding.contentBinding.onButton.isEnabled && hasNetwork()) {
+            binding.contentBinding.onButton.performClick()
+        }
+    }
+
     /**
      * Order matters here: rewardDialogRegistry must run before loadBanner at the end, or the first
      * balance animation finds no driver.
@@ -167,8 +189,11 @@
             if (!hasNetwork()) {
                 // Offline clicks stop here with a toast, before any composition is requested.
                 Toast.makeText(requireContext(), getString(R.string.network_cnn_err), Toast.LENGTH_SHORT).show()
+                // No round follows to chain from, so onResume has to pick auto-play up again.
+                autoPlayStalled = autoPlayEnabled
                 return@subscribeBy
             }
+            autoPlayStalled = false
 
             LottieCompositionObservable(
                 LottieRequest(
